A sync message model is handed between threads, but only its brand id is safe to read across threads. Every other field has no visibility guarantee, and toString can show a status from one update next to an error from another. The create and modify timestamps are also shared with whoever set or read them, so outside code can silently change them. The model should be safe to share between threads and should own its timestamps. A worker also needs to record a message's status, error text and modify time together, so readers never see that result half applied.

Today the model is a plain bag of fields with one exception: brandId is declared volatile, and its field comment states plainly that the other fields carry no cross-thread guarantee. A sync message is the kind of object that one thread fills in (a receiver setting messageId, content, deviceId, shopId) and another thread reads or updates (a worker setting status and error, a logger calling toString). With only brandId volatile, a reader on another thread may see a fresh brandId next to a stale or null status, content or shopId. The single volatile field suggests someone already hit the visibility problem once and patched just the field they noticed.

The second weakness is also spelled out in a field comment. gmtCreate and gmtModified are java.util.Date, which is mutable. The setter stores the caller's instance and the getter hands that same instance back. If a caller does setGmtCreate(d) with d at 1000 ms and then calls d.setTime(2000) to reuse the object, getGmtCreate().getTime() returns 2000 under the present lines. Any caller that mutates the returned Date rewrites the model's timestamp as well. Under the new lines the same sequence gives 1000, because the model holds its own copy and each getter returns a fresh one.

I want one mechanism that covers every field instead of sprinkling volatile on the rest. Making all nine fields volatile would fix per-field visibility. It would do nothing for consistency across fields, though: toString reads nine fields one after another, and a writer can slip in between any two reads. So I make every getter and setter synchronized on the instance, and toString too. Since toString already reads every field through its getter, and the intrinsic lock is reentrant, toString then reads all nine values while holding the lock once. It reports a state that actually existed at some moment. With every accessor locked, the volatile on brandId is redundant, so I drop it and rewrite its comment to say that the lock now gives the guarantee for brandId and every other field.

Per-field locking still leaves one gap that belongs to this model's job. Processing a sync message ends with a status, usually an error text when it failed, and a new modify time. Done through three setters, a concurrent toString can land between setStatus and setError. With the present lines, a worker moving a message from one result to another could briefly expose the new status with the previous error. So I add applyResult(status, error, gmtModified). It assigns all three under the lock in one synchronized call, and any locked reader, toString in particular, sees either the old triple or the new one. A reader that calls getStatus and then getError as two separate calls can still see values from two different results. The method comment promises only what the lock actually delivers, and the header comment of the file now mentions this combined update next to the existing statement that each field can be set on its own.

For the timestamps I copy on the way in and on the way out, in setGmtCreate, setGmtModified, getGmtCreate, getGmtModified and in applyResult. I route all of these through a small private static copyOf helper so the null handling lives in one place. Null must stay null: setGmtCreate(null) today stores null and getGmtCreate returns null, and toString prints gmtCreate=null. The helper keeps that.

The copy has to keep the runtime class. A persistence layer probably sets these fields from java.sql.Timestamp values, which subclass Date. Copying with new Date(date.getTime()) would turn a Timestamp into a plain Date. That drops the nanos and changes what toString prints, from the Timestamp form like 2024-01-01 10:00:00.0 to the Date form. That is a visible change for callers I have no reason to make. Date.clone() is public, and because it is built on Object.clone it returns an instance of the same class with the same state, nanos included for a Timestamp. So copyOf casts date.clone() back to Date. Callers still get back the same kind of object they stored, only no longer the same instance.

Public signatures do not change. Every getter and setter keeps its name, parameter and return type, and adding synchronized changes neither source nor binary compatibility for callers. toString keeps its exact text and order. The only caller-visible differences are intended: stored Dates are no longer aliased, and the new method exists. Code that relied on mutating a returned Date to change the model's timestamp stops working. That is precisely the hazard the old comment warned about, and such code should call the setter instead.

Locking cost is not a concern for this object. The accessors are trivial, contention on one message instance is low, and uncontended monitors are cheap. Locking on this rather than on a private lock object is deliberate. It lets a caller that needs several reads to agree, say status and error together, hold synchronized(model) around them and get the same guarantee toString has. I mention in the field comment that every accessor synchronizes on this instance so that this usage is discoverable.

The content and error strings are immutable, so they need no copying. shopId and brandId are Long, which is also immutable. Only the two Date fields need the defensive treatment, and the field comment on gmtCreate is rewritten to say that the model keeps its own copy and that the same holds for gmtModified. Otherwise it would keep describing the old aliasing.

Tests should pin down several things. After setGmtCreate(d), mutating d leaves getGmtCreate unchanged, and mutating the returned Date leaves a second getGmtCreate unchanged. Two getGmtCreate calls return equal but distinct instances. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Null in gives null out, for both timestamps and through applyResult. applyResult sets status, error and gmtModified and leaves the other fields alone. For concurrency, one thread alternates applyResult between ("A", "errA", t1) and ("B", "errB", t2), and another thread repeatedly parses toString. It should never observe status=A paired with error=errB or the reverse, and brandId set on one thread should be visible from another, as it is today.

One more edge case: applyResult with a null error is allowed, matching setError(null), since a successful result naturally clears the error text. I keep it free of validation, consistent with the header comment that fields are set with no validation, and I leave any status vocabulary to the callers, because the stored status strings probably rest on values defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync message: its id, status, content, error text, device, shop and brand ids, and
- * create and modify timestamps. Each field is set on its own with no validation, and toString
- * reads every field through its getter.
+ * create and modify timestamps. Each field can be set on its own with no validation, and status,
+ * error and modify time can also be recorded together as one step. Every accessor synchronizes on
+ * the instance, and toString reads every field through its getter under the same lock, so it
+ * reports one consistent state.
  */
 package com.ralrolia.saas.kds.model.sync;
 
@@ -22,93 +24,114 @@
     private Long shopId;
 
     /**
-     * Only brandId is volatile. A write through setBrandId on one thread is therefore seen by
-     * later getBrandId calls on other threads. The other fields carry no such guarantee.
+     * Every accessor synchronizes on this instance, so a write through any setter on one thread
+     * is seen by later getter calls on other threads, for brandId and every other field alike.
      */
-    private volatile Long brandId;
+    private Long brandId;
 
     /**
-     * Date is mutable, and the getter returns the stored instance. Changing the returned Date
-     * changes this model's timestamp, and the same applies to gmtModified.
+     * Date is mutable, so the model keeps its own copy. The setter stores a copy of the given
+     * Date and the getter returns a fresh copy of the same class, so changing either Date
+     * outside leaves this model's timestamp as it was. The same applies to gmtModified.
      */
     private Date gmtCreate;
 
     private Date gmtModified;
 
-    public String getMessageId() {
+    public synchronized String getMessageId() {
         return messageId;
     }
 
-    public String getStatus() {
+    public synchronized String getStatus() {
         return status;
     }
 
-    public String getContent() {
+    public synchronized String getContent() {
         return content;
     }
 
-    public String getError() {
+    public synchronized String getError() {
         return error;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public Long getShopId() {
+    public synchronized Long getShopId() {
         return shopId;
     }
 
-    public Long getBrandId() {
+    public synchronized Long getBrandId() {
         return brandId;
     }
 
-    public Date getGmtCreate() {
-        return gmtCreate;
+    public synchronized Date getGmtCreate() {
+        return copyOf(gmtCreate);
     }
 
-    public Date getGmtModified() {
-        return gmtModified;
+    public synchronized Date getGmtModified() {
+        return copyOf(gmtModified);
     }
 
-    public void setMessageId(String messageId) {
+    public synchronized void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         this.status = status;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         this.content = content;
     }
 
-    public void setError(String error) {
+    public synchronized void setError(String error) {
         this.error = error;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setShopId(Long shopId) {
+    public synchronized void setShopId(Long shopId) {
         this.shopId = shopId;
     }
 
-    public void setBrandId(Long brandId) {
+    public synchronized void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
 
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+    public synchronized void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
-    public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+    public synchronized void setGmtModified(Date gmtModified) {
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Records the outcome of processing this message in one step. Status, error text and the
+     * modification time are written together under this instance's lock, so toString, or any
+     * reader holding the same lock, never sees the new status paired with an old error or an
+     * old modification time. No value is validated; a null error clears the error text.
+     */
+    public synchronized void applyResult(String status, String error, Date gmtModified) {
+        this.status = status;
+        this.error = error;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its class and
+     * its full precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Includes the full content and error strings, so a large payload yields an equally long
         // string.
         return "SyncMessageModel(messageId=" + getMessageId() + ", status=" + getStatus() + ", content=" + getContent() + ", error=" + getError() + ", deviceId=" + getDeviceId() + ", shopId=" + getShopId() + ", brandId=" + getBrandId() + ", gmtCreate=" + getGmtCreate() + ", gmtModified=" + getGmtModified() + ")";
